The in-app notifications start hook is not safe to run more than once. If app initialization calls it again with the same Koin instance, the same actor notifications manager is started a second time, which probably duplicates its work and can show users the same notification twice. A repeated start should have no effect, while a start that failed must still be retryable and a new Koin instance must still get its manager started.

`start` resolves `ActorNotificationsManager` from the `Koin` it receives and calls `start` on it with the `ApplicationScope` and `ApplicationLifecycle`. Nothing records that this has happened. The comment there says that the manager is a singleton, so a second call does not get a fresh object but starts the same one again. I have not confirmed what the manager does in that case. Since it is given a scope and a lifecycle, it probably launches collectors or registers observers, and doing that twice would duplicate them. The hook has no matching stop, so a second call with the same `Koin` has no useful meaning here.

The module is an `object`, so a plain "already started" boolean would last for the whole process. That would be wrong when Koin is torn down and rebuilt, as tests probably do: the new container holds a new manager, and the boolean would leave it unstarted. I therefore remember which `Koin` was started and compare by identity. I could also put the guard inside the manager, but this hook is where the repeated call arrives, and it can be made safe without relying on how the manager behaves. `EloInitializer` refers to the module as an object, and that reference keeps working because the signature of `start` does not change.

Because `start` is a suspend function, two calls may overlap. Checking a field and setting it afterwards would let both through, so I use `getAndSet` on an `AtomicReference`, which claims the instance in one step before anything is resolved. The cost is that an overlapping second call returns immediately, possibly before the first has finished starting the manager. If resolution or the manager's own `start` throws, the claim has to be undone, otherwise a retry would be silently ignored. The handler restores the previous value with `compareAndSet`, so it does not overwrite a claim made meanwhile for another instance, and rethrows the exception, cancellation included.

Take one container `k1` and two calls to `start(k1)`. At present the manager from `k1` is started twice. With the guard, the first call finds null, stores `k1` and starts the manager; the second finds `k1` and returns. If a call with `k2` follows, it finds `k1`, which is a different instance, so the manager from `k2` is started. If the first `start(k1)` throws instead, the reference goes back to null and the next `start(k1)` tries again.

Tests should pin down those three sequences, plus the original exception reaching the caller. Two limits remain. Only the latest container is remembered, so `k1`, `k2`, `k1` starts the manager from `k1` twice; I accept that, because returning to an older container is unlikely. A manager that throws after doing part of its work could also repeat that part on a retry, and this hook cannot prevent that.

@@ -28,6 +28,7 @@
 import com.obledex.app.feature.inappnotifications.ui.friendship.bloc.FriendshipViewModel
 import com.obledex.app.feature.inappnotifications.ui.friendship.ui.Friendship
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
@@ -45,12 +46,30 @@
         super.initMoshi(builder, classes, otherClasses)
     }
 
+    // The Koin instance whose ActorNotificationsManager was started last, or null if none was.
+    private val startedKoin = AtomicReference<Koin?>(null)
+
+    /**
+     * Starts the actor notifications manager of [koin]. Calling this again with the same instance
+     * does nothing, unless the earlier call failed.
+     */
     override suspend fun start(koin: Koin) {
-        // Because ActorNotificationsManager is a createdAtStart singleton, this fetches that same
-        // instance rather than building a new one.
-        koin.get<ActorNotificationsManager>().start(
-            koin.get<ApplicationScope>(), koin.get<ApplicationLifecycle>()
-        )
+        // Claim the instance before resolving anything, so that only one of two overlapping calls
+        // gets past this check.
+        val previousKoin = startedKoin.getAndSet(koin)
+        if (previousKoin === koin) return
+
+        try {
+            // Because ActorNotificationsManager is a createdAtStart singleton, this fetches that
+            // same instance rather than building a new one.
+            koin.get<ActorNotificationsManager>().start(
+                koin.get<ApplicationScope>(), koin.get<ApplicationLifecycle>()
+            )
+        } catch (e: Throwable) {
+            // Undo the claim so that a later call can try again.
+            startedKoin.compareAndSet(koin, previousKoin)
+            throw e
+        }
     }
 
     override fun create(buildConfig: EloBuildConfig): Module = module {
